A Detail built in memory cannot be given most of its header values. Only subsystem, transaction, version, type, messageid and executedby have setters. User, company, role, language, channel, terminal, session id, area, origin office and origin branch can only be set by parsing XML or by copying from another Detail.

Code that assembles a message from scratch should be able to set every header value that toXml writes. The integer-valued ones (company, role, origin office, origin branch) must stay Integer, because the existing getters cast them and parsed messages hold them that way.

The header of a Detail lives in a private HashMap keyed by attribute name. The constructor that takes an XMLParser fills it for every name in HEADER and turns company, role, originoffice and originbranch into Integer through toInteger. toXml writes back every non-null entry whose key is in HEADER.

From outside, though, only six keys can be written: subsystem, transaction, version, type, messageid and executedby. For the other ten names there is only a getter. The comment in getCompany even says outright that there is no setter. A caller holding a fresh new Detail() has two ways to get a company or a user into its header. It can parse an XML string, or it can call copy from a parsed Detail, which does header.putAll and drags along fields and tables too. Neither is a reasonable way to build a request.

What I want is a setter for each of the ten missing header values, writing to the same key the constructor uses. The string-valued ones take a String: user, language, channel, terminal, sessionid and area. The four integer-valued ones take an Integer. That keeps the invariant the getters depend on. getCompany, getOriginOffice and getOriginBranch cast header.get(...) to Integer. If any path could store a String under those keys, the next call to those getters would throw ClassCastException. Role is returned as Object by getRole, but the parser stores it as Integer, and authorization code converts it to Integer when reading it. So setRole takes Integer as well, and every source puts the same type under that key.

The code itself suggests another route: a single generic method that puts any key and any object into the map. I am not taking it. It would let a caller store "5" as a String under company and break the casts. It would also let callers store keys outside HEADER that toXml silently drops, which the HEADER comment already warns about. Typed setters mirror the existing setSubsystem/setExecutedBy style and make the wrong type a compile error.

A setter that parses a String into an Integer would be another option. But the getters already hand out Integer, so callers that copy a value from one detail to another pass Integer naturally. Parsing would also duplicate toInteger's error behaviour in a second place.

For placement, I group the new setters next to the getters they pair with. setUser, setCompany and setRole go right after getRole. setLanguage through setArea go after getArea. setOriginOffice and setOriginBranch go after getOriginBranch. Along the way I correct the getCompany comment so it no longer claims there is no setter. It now says the cast holds because parsing produces an Integer and setCompany only accepts one. The INTEGERS comment also gets a mention that the setters for these keys accept only Integer. Both facts are what the getters' casts rely on.

Null deserves a thought. Passing null to any new setter puts a null entry into the map, which is exactly what the constructor does for a missing attribute. toXml's setAttribute skips null values, so setCompany(null) makes the company attribute disappear from the output, the same as a parsed message that never had one. Nothing here changes what the getters return for parsed messages. It also does not change the XML layout, since toXml still iterates HEADER in the same order and writes the same attribute names. copy keeps merging the whole map, so values set through the new setters travel with it like any others.

Here is an example. Take new Detail(), then setCompany(5), setUser("U01") and setOriginOffice(12). Today none of those calls exist. The only way to reach the same state is parsing a string like <detail company="5" user="U01" originoffice="12"/>. Afterwards, toXml writes the root with user="U01", company="5" and originoffice="12" among its attributes. getCompany returns Integer 5, with no cast failure. Feeding that XML back through the parser yields Integer 5 again, so the round trip is stable.

A second case: parse a message with role="3", then call setRole(7). getRole returns Integer 7, and a conversion to Integer on the caller's side gets 7 without any string handling.

A test should build a Detail purely through setters, covering all ten new ones plus the existing six. It should call toXml, parse the result, and check that every getter returns the same value with the same type, in particular Integer for company, role, originoffice and originbranch. It should also pin down that setting a value to null removes its attribute from the XML and makes the getter return null after parsing.

@@ -41,8 +41,9 @@
             "messageid", "user", "company", "role", "language", "channel", "terminal", "sessionid", "area",
             "originoffice", "originbranch", "executedby");
     /**
-     * These header values become Integer when read, which the integer getters rely on; a
-     * non-numeric attribute throws NumberFormatException while parsing.
+     * These header values become Integer when read, and their setters accept only Integer, which
+     * the integer getters rely on; a non-numeric attribute throws NumberFormatException while
+     * parsing.
      */
     private static final List<String> INTEGERS = Arrays.asList("company", "role", "originoffice", "originbranch");
 
@@ -373,8 +374,8 @@
     }
 
     public Integer getCompany() {
-        // The cast holds because company is parsed as an Integer when read from XML; there is no
-        // setter for it.
+        // The cast holds because company is parsed as an Integer when read from XML and
+        // setCompany only accepts an Integer.
         return (Integer) header.get("company");
     }
 
@@ -382,6 +383,18 @@
         return header.get("role");
     }
 
+    public void setUser(String user) {
+        header.put("user", user);
+    }
+
+    public void setCompany(Integer company) {
+        header.put("company", company);
+    }
+
+    public void setRole(Integer role) {
+        header.put("role", role);
+    }
+
     public String getLanguage() {
         return headerText("language");
     }
@@ -402,6 +415,26 @@
         return headerText("area");
     }
 
+    public void setLanguage(String language) {
+        header.put("language", language);
+    }
+
+    public void setChannel(String channel) {
+        header.put("channel", channel);
+    }
+
+    public void setTerminal(String terminal) {
+        header.put("terminal", terminal);
+    }
+
+    public void setSessionid(String sessionid) {
+        header.put("sessionid", sessionid);
+    }
+
+    public void setArea(String area) {
+        header.put("area", area);
+    }
+
     public Integer getOriginOffice() {
         return (Integer) header.get("originoffice");
     }
@@ -410,6 +443,14 @@
         return (Integer) header.get("originbranch");
     }
 
+    public void setOriginOffice(Integer originOffice) {
+        header.put("originoffice", originOffice);
+    }
+
+    public void setOriginBranch(Integer originBranch) {
+        header.put("originbranch", originBranch);
+    }
+
     public String getExecutedBy() {
         return headerText("executedby");
     }
